Listeners added to an AnimatorCompat can never be taken off again. Once a lifecycle or frame-update listener is registered, it receives callbacks for as long as the animator lives. That is a problem for views that keep one animator and reuse it, such as a tab strip that scrolls with the same animator every time. A listener needed for only one run keeps firing on every later run, and the only workaround today is to build a new animator. Callers should be able to remove one listener, or all of them, without touching the concrete animator.

Today both addListener and addUpdateListener build a fresh anonymous AnimatorImpl listener around the caller's AnimatorCompat listener and hand it straight to impl. The wrapper is never stored. The caller keeps a reference only to its own AnimatorListenerCompat or AnimatorUpdateListenerCompat, and it has no link back to the wrapper that the impl holds. So even if AnimatorImpl had a remove method, AnimatorCompat would have nothing to pass to it. The comment on addListener already admits the consequence: each call registers one more wrapper, so adding the same listener twice doubles every callback, and nothing can undo that.

One obvious way to add removal would be to give AnimatorImpl abstract removeListener and removeUpdateListener methods and keep a map from compat listener to wrapper. That pushes the work into every concrete impl. ValueAnimatorImpl extends AnimatorImpl, and any new abstract method would break it until it is changed as well. The whole point of AnimatorCompat is that the concrete animator stays swappable and small, so I would rather not widen the impl contract for something that AnimatorCompat can do by itself.

Instead, AnimatorCompat keeps its own two lists, one of AnimatorListenerCompat and one of AnimatorUpdateListenerCompat. It registers at most one impl-level listener of each kind, lazily, the first time a real listener is added. That single dispatcher forwards each impl callback to every listener in the matching list, passing this AnimatorCompat as before. Removing a listener then just removes it from the list. The dispatcher stays on the impl, and with an empty list it does nothing. The impl sees exactly the calls it sees today, and AnimatorImpl and ValueAnimatorImpl need no change.

For the lists I use CopyOnWriteArrayList rather than ArrayList. The most natural use of removal is a listener that takes itself off from inside its own callback, typically onAnimationEnd. With a plain ArrayList iterated by for-each, that removal changes the modification count mid-loop. The next call to the iterator then throws ConcurrentModificationException, except when exactly one listener follows, which the loop then silently skips. I could copy the list before each dispatch, but update dispatch happens on every frame, and copying per frame is wasteful. CopyOnWriteArrayList copies only on add and remove, which are rare, and gives each iteration a stable snapshot. It is in java.util.concurrent, so it needs only two imports and no new dependency.

The snapshot has a visible effect that I want to state clearly. If a listener removes another listener during a dispatch, the removed one still receives the event currently being delivered, because the iteration started before the removal. From the next event on, it is skipped. Likewise, a listener added during a dispatch is first called on the next event. Both match what ValueAnimator itself does with its cloned listener lists, so this should not surprise anyone.

The public additions are removeListener and removeUpdateListener, each returning whether the listener was found, and removeAllListeners and removeAllUpdateListeners, which clear the respective list. Keeping lifecycle and update listeners separate mirrors the platform animator. It also means clearing one-shot end listeners does not silently stop a long-lived update listener, which the tab strip relies on for scrolling. Returning a boolean from the single removals comes free from List.remove and tells a caller whether it is removing something it never added.

Duplicates keep their current meaning. CopyOnWriteArrayList allows the same element twice, so adding listener A twice still delivers every callback twice, as the existing comment promises. remove(Object) takes out the first occurrence, so removing A once leaves one A registered and callbacks drop to once. I am rewording the addListener comment to say this, since the old wording talks about wrappers on the impl, which is no longer how it works.

The null path I leave exactly as it is. Today addListener(null) and addUpdateListener(null) forward null to the impl, and whatever the impl does with that, probably registering nothing useful or failing there, should stay its business. A null never enters the lists, so the dispatchers never have to guard against it, and removeListener(null) simply returns false.

Ordering changes slightly in one respect. Before, the impl owned one wrapper per compat listener and called them in its own order, probably registration order. Now the impl holds one dispatcher and the dispatcher calls compat listeners in the order they sit in the list, which is registration order. For every realistic caller that gives the same sequence. One case does differ: an interleaved addListener(null), whose null reaches the impl while the real listeners share one dispatcher. I consider that harmless.

Take a concrete case. A caller adds lifecycle listeners A and B, then in A's onAnimationEnd calls removeListener(A). Under the present lines there is no removeListener at all, so A stays registered and fires on every later run. Under the new lines the first end delivers to A and then to B, A is gone from the list, and the next run's onAnimationStart reaches only B. With an ArrayList and plain iteration, the same scenario would end the loop early and never call B; the copy-on-write list avoids that.

A second case concerns updates. The tab strip calls setIntValues(getScrollX(), targetScrollX) and adds an update listener that reads getIntValue on each frame. If it added a fresh update listener per scroll, today every past listener would also fire on every frame, so n scrolls mean n callbacks per frame. With removeUpdateListener, or removeAllUpdateListeners before adding the new one, it stays at one callback per frame, each still reading getIntValue from the same AnimatorCompat.

The dispatch helpers live in AnimatorCompat as private methods. The anonymous dispatchers call them, and they pass this, meaning the AnimatorCompat and not the anonymous class. That keeps the object handed to listeners identical to today's AnimatorCompat.this. The two dispatcher fields are created lazily so that an animator nobody listens to never registers anything on the impl, just as today. Both header comments that say every method forwards to the impl, or that all work is delegated, become false and get reworded, along with the addUpdateListener comment that speaks of the wrapper.

A test can use a small fake AnimatorImpl in the same package, since the constructor is package-private. The fake records the single listener and update listener it receives and fires them on demand. It should pin down these points: adding two listeners registers only one impl listener; removeListener stops delivery and returns true, then false on a second call; a duplicate needs two removals; and a listener removing itself in onAnimationEnd neither throws nor prevents the next listener from being called. It should also check that removeAllUpdateListeners leaves lifecycle listeners untouched, and that the AnimatorCompat passed to callbacks is the instance under test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatorImpl behind a value-animator style API, so callers use AnimatorCompat while the
- * concrete animator stays swappable. Every method forwards to the impl. The two listener methods
- * wrap the caller's listener in an impl-level listener that hands back this AnimatorCompat, so
- * callbacks can read getIntValue, getFloatValue or getFraction from the same object. The nested
+ * concrete animator stays swappable. Animation work forwards to the impl, while listeners are
+ * kept here and reached through one impl-level listener per kind that hands back this
+ * AnimatorCompat, so callbacks can read getIntValue, getFloatValue or getFraction from the same
+ * object, and listeners can be removed again without the impl's help. The nested
  * interfaces split callbacks into those seen by callers, taking an AnimatorCompat, and those the
  * impl raises, which take no arguments. DURATION and INTERPOLATOR are defaults for callers; the
  * constructor applies neither.
@@ -12,8 +13,12 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Value-animator style API that delegates all work to an {@link AnimatorImpl}.
+ * Value-animator style API that delegates the animation to an {@link AnimatorImpl} and keeps its
+ * own listener lists, so listeners can be removed again.
  */
 public class AnimatorCompat {
 
@@ -23,6 +28,16 @@
 
     private final AnimatorImpl impl;
 
+    private final List<AnimatorListenerCompat> listeners =
+            new CopyOnWriteArrayList<AnimatorListenerCompat>();
+
+    private final List<AnimatorUpdateListenerCompat> updateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListenerCompat>();
+
+    private AnimatorImpl.AnimatorListenerImpl listenerDispatcher;
+
+    private AnimatorImpl.AnimatorUpdateListenerImpl updateListenerDispatcher;
+
     public AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -40,50 +55,91 @@
     }
 
     /**
-     * Each call registers one more wrapper on the impl, so registering the same listener twice
-     * delivers every callback twice.
+     * Listeners are called in the order they were added. Adding the same listener twice delivers
+     * every callback twice, until it has been removed twice.
      */
     public void addListener(final AnimatorListenerCompat listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.AnimatorListenerImpl() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorCompat.this);
-                }
-            });
+            if (listenerDispatcher == null) {
+                listenerDispatcher = new AnimatorImpl.AnimatorListenerImpl() {
+                    @Override
+                    public void onAnimationStart() {
+                        dispatchAnimationStart();
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        dispatchAnimationEnd();
+                    }
+
+                    @Override
+                    public void onAnimationCancel() {
+                        dispatchAnimationCancel();
+                    }
+                };
+                impl.addListener(listenerDispatcher);
+            }
+            listeners.add(listener);
         } else {
             impl.addListener(null);
         }
     }
 
     /**
-     * The wrapper fires on each frame update, so with setIntValues(0, 100) the listener can call
+     * Removes one registration of the listener. It is safe to call from inside a callback; the
+     * event being delivered still reaches every listener that was registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AnimatorListenerCompat listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every lifecycle listener. Update listeners stay registered.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The listener is called on each frame update, so with setIntValues(0, 100) it can call
      * getIntValue to follow the value from 0 to 100.
      */
     public void addUpdateListener(final AnimatorUpdateListenerCompat listener) {
         if (listener != null) {
-            impl.addUpdateListener(new AnimatorImpl.AnimatorUpdateListenerImpl() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onAnimationUpdate(AnimatorCompat.this);
-                }
-            });
+            if (updateListenerDispatcher == null) {
+                updateListenerDispatcher = new AnimatorImpl.AnimatorUpdateListenerImpl() {
+                    @Override
+                    public void onAnimationUpdate() {
+                        dispatchAnimationUpdate();
+                    }
+                };
+                impl.addUpdateListener(updateListenerDispatcher);
+            }
+            updateListeners.add(listener);
         } else {
             impl.addUpdateListener(null);
         }
     }
 
     /**
+     * Removes one registration of the update listener, also from inside a frame callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeUpdateListener(AnimatorUpdateListenerCompat listener) {
+        return updateListeners.remove(listener);
+    }
+
+    /**
+     * Removes every update listener. Lifecycle listeners stay registered.
+     */
+    public void removeAllUpdateListeners() {
+        updateListeners.clear();
+    }
+
+    /**
      * Sets the animated range as ints, so getIntValue matches it while getFloatValue does not.
      */
     public void setIntValues(int startValue, int endValue) {
@@ -126,6 +182,30 @@
 
     public long getDuration() {
         return impl.getDuration();
+    }
+
+    private void dispatchAnimationStart() {
+        for (AnimatorListenerCompat listener : listeners) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        for (AnimatorListenerCompat listener : listeners) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    private void dispatchAnimationCancel() {
+        for (AnimatorListenerCompat listener : listeners) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    private void dispatchAnimationUpdate() {
+        for (AnimatorUpdateListenerCompat listener : updateListeners) {
+            listener.onAnimationUpdate(this);
+        }
     }
 
     /**
